Versioned domain objects have names for their local and planned discrepancy statuses, but code outside the object cannot learn when either one changes. It has to read the status before and after and compare by hand. Let interested code subscribe on an object, to one status or to both, and be told the old and new value once a change made through that object is stored. Setting the value already held must tell nobody, and subscribing to any other property name must be refused. Subscriptions must not be serialized or persisted, and objects without subscribers must behave as they do today.

The two discrepancy setters are plain pass-throughs today. setLocalDiscrepancyStatus hands its argument to the entity and returns, and setPlannedDiscrepancyStatus does the same for the other status. Neither looks at the value being replaced, so the moment of change, when both the old and the new status are known, passes without anyone being able to use it.

The class already holds half of what a notification needs. PLANNED_DISCREPANCY_STATUS and LOCAL_DISCREPANCY_STATUS are public property names, with the comment tying them to the statuses read and written below, yet nothing in the setters refers to them. Callers make up for the gap themselves: the discrepancy manager, for instance, reads a parent's planned status and stale status into locals to see where they stand after propagation. That works for code driving the propagation, but not for code that merely wants to react.

I use PropertyChangeSupport from java.beans, because the constants are property names in exactly the sense that class expects. It carries the source, the name, the old value and the new value, and it can register a listener for one name or for all. A listener interface of my own would repeat that event shape and add a type for every subscriber to learn. The one thing I add on top is a pair of purpose-named add and remove methods, so that the subscription is plainly about discrepancy statuses and does not promise events for every property of the object.

The other place I consider is the entity, since the file header says version state lives there. Listeners are not version state, though. They belong to whoever is holding the domain object during a piece of work, and putting them on a persistent object invites questions about mapping and loading. So the listener support is a field here, and the header says so. The cost is that only changes made through this domain object are announced; a write straight to the entity goes unnoticed. If two domain objects can wrap one entity, a listener on one hears nothing of the other, and whether that happens still has to be checked where domain objects are created. The comment on the registration method states the limit.

The field is transient and starts out null. The class declares a serialVersionUID, so I take it that instances travel in serialized form, and a transient field leaves that form alone. An object that comes back from serialization simply has no subscribers, and the first registration on it creates the support object again. I also avoid a getter for the field or anything else shaped like a readable property, since the FlexEntity annotation probably means bean properties are exposed to a client.

Creation is lazy and happens in a synchronized helper, with the field volatile so that a setter on another thread sees a finished object. I do not want two racing registrations to build two support objects and lose one listener. This guards the registration only: two threads setting a status on the same object at once can still report old values that overlap, and the setters give no protection against such concurrent writes today either.

In the setters, the old value is read only when someone is listening for that name. Without a listener, the single call that reaches the entity is the same write as now, with no additional read. I care about that because a read on the entity may not be free, and because every existing caller falls into this case. When there is a listener, the old status is read first, then the entity is written, then the event goes out, so a listener that reads the status back sees the new one.

Take a local status of CLEAN and a call that sets NEW. Under the present lines the entity ends up with NEW and that is all. Under the new lines, with a listener registered, the entity ends up with NEW and the listener then receives an event named localDiscrepancyStatus with CLEAN as the old value, NEW as the new one and the domain object as the source. Setting NEW a second time writes to the entity again, as it does now, but sends nothing.

The null case needs a little care. PropertyChangeSupport drops an event when both values are non-null and equal, but it does send one when both are null. An entity with no planned status that is given null again would therefore produce an event describing no change. The identity comparison before firing closes that hole, while equal non-null values are still filtered by the library. A change from null to CLEAN, or from CLEAN to null, is a real change and is announced.

The one-property form of registration checks the name. PropertyChangeSupport accepts any string, so a subscription to a misspelled name, or to staleStatus, would be taken quietly and never fire. That is a hard mistake to find, so I throw IllegalArgumentException for anything other than the two constants. Removal needs no such check, since removing something that was never registered is harmless. Stale status stays out of scope because this class offers a getter for it among these lines and nothing that would mark its change, and I say so on getStaleStatus so nobody waits for an event.

Discrepancies sets the local status of a parent and the planned status as two calls. A listener for both therefore gets up to two events, and during the first one the planned status is still the old one. I leave it that way: each event is true about the property it names, and joining them would need a combined setter and a change in the calling code. A listener that needs the pair can react to each event by reading both.

Listeners run synchronously in the thread that sets the status. If one throws, the exception reaches the caller of the setter, by which time the entity already holds the new value. I prefer that to swallowing it, because hiding a failure inside a status update would make a broken subscriber very hard to notice. The protected visibility of the setters does not change, so subscribers can watch the statuses but gain no way to write them.

A test should register a listener on an object whose local status is CLEAN, set NEW, and assert one event with the right name, source, old value and new value, with the new status readable from inside the callback. It should repeat the same value and expect silence, do so with null over null, and check that a listener for the planned name ignores local changes. Removal, the refused unknown name, and an object without listeners whose status is still stored complete the picture. Since the setters are protected, the test has to sit in the model package or go through a subclass.

@@ -3,7 +3,8 @@
  * through getEntity(), which narrows the superclass entity to that type, so version state lives on
  * the entity and not here. Related revision and branch entities are returned as their domain
  * objects, and a missing one comes back as null. Subclasses must name a versioned entity class
- * through getEntityClass.
+ * through getEntityClass. Listeners for discrepancy status changes are kept by this class itself;
+ * they are neither serialized nor stored on the entity.
  */
 package com.veldetia.cose.model;
 
@@ -14,6 +15,8 @@
 import com.veldetia.cose.versions.Revision;
 import com.veldetia.ria.server.api.annotations.FlexEntity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 @FlexEntity
@@ -22,10 +25,16 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
-	 * Property names for the planned and local discrepancy statuses read and written below.
+	 * Property names for the planned and local discrepancy statuses read and written below. They
+	 * are also the property names of the events sent to discrepancy status listeners.
 	 */
 	public static final String PLANNED_DISCREPANCY_STATUS = "plannedDiscrepancyStatus";
 	public static final String LOCAL_DISCREPANCY_STATUS = "localDiscrepancyStatus";
+
+	/**
+	 * Created with the first registration, so it is null on most objects and after deserialization.
+	 */
+	private transient volatile PropertyChangeSupport discrepancyStatusListeners;
 	
 	public VersionedDomainObject() {
 		super();
@@ -52,6 +61,33 @@
 
 	@Override
 	public abstract Class<? extends VersionedInventoryEntity> getEntityClass();
+
+	/**
+	 * Registers a listener for both discrepancy statuses. It is called after the new status is
+	 * stored, and only for changes made through this object, not for writes to the entity.
+	 */
+	public void addDiscrepancyStatusListener(PropertyChangeListener listener) {
+		statusListeners().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one status, named by LOCAL_DISCREPANCY_STATUS or
+	 * PLANNED_DISCREPANCY_STATUS. Any other name throws IllegalArgumentException.
+	 */
+	public void addDiscrepancyStatusListener(String propertyName, PropertyChangeListener listener) {
+		if (!LOCAL_DISCREPANCY_STATUS.equals(propertyName) && !PLANNED_DISCREPANCY_STATUS.equals(propertyName)) {
+			throw new IllegalArgumentException("Not a discrepancy status property: " + propertyName);
+		}
+		statusListeners().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removeDiscrepancyStatusListener(PropertyChangeListener listener) {
+		statusListeners().removePropertyChangeListener(listener);
+	}
+
+	public void removeDiscrepancyStatusListener(String propertyName, PropertyChangeListener listener) {
+		statusListeners().removePropertyChangeListener(propertyName, listener);
+	}
 
 	public boolean isLatestInBranch() {
 		return getEntity().isLatestInBranch();
@@ -82,10 +118,15 @@
 	
 	/**
 	 * Protected, so only subclasses and classes in this package can change the status, which is
-	 * stored on the entity.
+	 * stored on the entity. The old status is read only when a listener wants to hear of it.
 	 */
 	protected void setLocalDiscrepancyStatus(DomainObjectDiscrepancyStatus objectStatus) {
+		boolean announce = hasStatusListeners(LOCAL_DISCREPANCY_STATUS);
+		DomainObjectDiscrepancyStatus oldStatus = announce ? getEntity().getLocalDiscrepancyStatus() : null;
 		getEntity().setLocalDiscrepancyStatus(objectStatus);
+		if (announce) {
+			announceStatus(LOCAL_DISCREPANCY_STATUS, oldStatus, objectStatus);
+		}
 	}
 	
 	public DomainObjectDiscrepancyStatus getPlannedDiscrepancyStatus() {
@@ -93,13 +134,21 @@
 	}
 	
 	protected void setPlannedDiscrepancyStatus(DomainObjectDiscrepancyStatus objectStatus) {
+		boolean announce = hasStatusListeners(PLANNED_DISCREPANCY_STATUS);
+		DomainObjectDiscrepancyStatus oldStatus = announce ? getEntity().getPlannedDiscrepancyStatus() : null;
 		getEntity().setPlannedDiscrepancyStatus(objectStatus);
+		if (announce) {
+			announceStatus(PLANNED_DISCREPANCY_STATUS, oldStatus, objectStatus);
+		}
 	}
 	
 	public boolean isDeleted() {
 		return getEntity().isDeleted();
 	}
 	
+	/**
+	 * Changes of the stale status are not announced to discrepancy status listeners.
+	 */
 	public StaleStatus getStaleStatus() {
 		return getEntity().getStaleStatus();
 	}
@@ -115,5 +164,25 @@
 	public String getLastModifiedUser(){
 		return getEntity().getRevision().getModifyingUser();
 	}
+
+	private synchronized PropertyChangeSupport statusListeners() {
+		if (discrepancyStatusListeners == null) {
+			discrepancyStatusListeners = new PropertyChangeSupport(this);
+		}
+		return discrepancyStatusListeners;
+	}
+
+	private boolean hasStatusListeners(String propertyName) {
+		PropertyChangeSupport listeners = discrepancyStatusListeners;
+		return listeners != null && listeners.hasListeners(propertyName);
+	}
+
+	private void announceStatus(String propertyName, DomainObjectDiscrepancyStatus oldStatus,
+			DomainObjectDiscrepancyStatus newStatus) {
+		// PropertyChangeSupport would send an event for null replaced by null.
+		if (oldStatus != newStatus) {
+			discrepancyStatusListeners.firePropertyChange(propertyName, oldStatus, newStatus);
+		}
+	}
 	
 }
